Saving and loading the installation record is fragile. When a save fails partway, or the process dies during it, the temp file stays in the app's files directory for good, and such files pile up. The new content is also not forced to storage before it replaces the old record, so a power loss can cost the user the stored identity. On the reading side, a status number outside the known range makes loading throw every time. Saves should leave nothing behind and not risk the previous record, old leftovers should disappear, and an unknown status should load like a missing one.

The installation record role of this class rests on three methods. The method d() builds the File for the record, f writes the record as JSON, and g reads it back into an a_2. The write already goes through a temp file in the same directory and a rename, which is the right basic shape. What is missing is everything around the successful path: cleanup after a failure, durability of the bytes, and tolerance for a status that the reader does not know.

The leak comes from f. It calls File.createTempFile with the prefix PersistedInstallation and the suffix tmp, writes the JSON, and throws an IOException if renameTo returns false. That exception, like any IOException from the write itself, lands in an empty catch block. Nothing on that path deletes the temp file. On a full disk, each call to f can therefore leave one more empty or partial file behind, and because every temp name is freshly generated, no later save overwrites an earlier leftover.

The second gap is ordering. Closing the FileOutputStream does not force the bytes to storage, and f renames straight after the close. Depending on the file system, the rename may become durable before the content does. After a power loss the record's name could then point at an empty or truncated file. In that case g catches the JSONException, falls back to an empty JSONObject, and returns a record with a null id and null tokens, although a good record existed before the save started.

The third problem is in g. The status is stored as an ordinal, and g evaluates c_2.values()[status] without a range check. The two catch clauses in g cover only the reading and parsing, so the ArrayIndexOutOfBoundsException reaches the caller. Since g never changes the file, the next call reads the same number and fails again. Such a number can come from a damaged file, or from a version of the app that knew more constants than the current one.

For the write, I move the temp file handling into one private helper in the companion object, replaceFile, which owns the temp file from creation to rename. It writes the text, calls fd.sync() while the stream is still open, and then renames. A renamed flag and a finally block delete the temp file whenever the rename has not succeeded. This covers a failed write, a failed sync, a failed close and a refused rename in a single place. Deleting the file in f's catch blocks would be clumsier, because the temp file's variable is declared inside the try and is out of scope there.

A finally block cannot help when the process is killed between creating the temp file and renaming it, and it does nothing for files that earlier runs have already left. For those I add a sweep, deleteStaleTempFiles, and run it where d() builds the File for the first time. That spot is inside the lock and is reached once per instance, so the directory listing is not repeated on each save. Running the sweep on every call to f would also work, but it would list the directory far more often than leftovers can appear.

The sweep must not remove a temp file that another instance or another process is still writing. It therefore skips anything modified within the last hour, which is far longer than writing one small JSON object takes. The age rests on the wall clock, so a large clock jump during a write could in theory make a live file look old, and that one save would then be lost. I accept this, because the previous record would still be intact. A file whose lastModified is 0 is also skipped, since 0 means that the time could not be read.

The name check needs care, because the record shares its prefix with the temp files. The record is named PersistedInstallation, a dot, the value from the app object and .json, so it never ends in tmp. The sweep requires both the prefix and the tmp suffix, and it also requires a regular file. I do not demand that the middle of the name be digits, because the form of the generated part is up to the platform and may differ between its versions.

In f, the call to d() becomes an argument of replaceFile, so it is evaluated before the temp file for this save exists. If that is the first call on the instance, the sweep runs before the new file is created. The call to app.a() stays in front, and JSONException and IOException are still swallowed, so callers of f see no new exception and still get no failure signal. Reporting failures would be a separate decision about the interface of f.

For the status, I treat an unknown ordinal exactly as g already treats an absent one, which is to use ATTEMPT_MIGRATION and keep the other fields as stored. Discarding the whole record would be the stricter option, but a missing Status key does not discard the id or the tokens today, and an unreadable value deserves no harsher treatment. The helper readStatus uses getOrElse on c_2.values(), which covers negative numbers as well as numbers that are too large.

Take a stored object with Fid set to "abc" and Status set to -1. Under the present lines, optInt returns -1 and indexing the array with it throws, so the caller gets no record at all. Under the new lines, readStatus returns ATTEMPT_MIGRATION, and the builder receives "abc" as its id together with that status. An object with Fid "abc" and no Status gives the same result under both, because the default ordinal is that of ATTEMPT_MIGRATION.

For the write, take a save in which renameTo returns false. Today the IOException is thrown and ignored, the old record remains, and one complete temp file stays next to it. With the new code, the same exception with the same message is thrown and ignored and the old record remains, but the finally block removes the temp file. Similarly, a temp file left two hours ago by a killed process survives every later save today, whereas it now goes when an instance first resolves its record file. One that is ten minutes old is kept until a later instance finds it past the hour.

The stored format must not move, because existing installations already hold these files. The seven keys become constants shared by f and g, with the same strings as before, so the two sides cannot drift apart. The reading loop shrinks to readText with UTF-8, which matches the encoding that f uses for writing, and the two stream imports it needed go away. A missing file or invalid JSON still yields an empty object and the same defaults. The one cost is that every save now waits for the sync, so it is worth checking that f is probably not called on the main thread.

Tests should pin down a round trip through f and g, loading with Status at -1 and at the number of c_2 constants, and loading with no file and with truncated JSON. For the write, a test can put a non-empty directory at the record's path so that the rename fails, and then assert that no name ending in tmp remains. For the sweep, it should set lastModified on two temp files, one older and one newer than an hour, and check that only the older one disappears and that the record itself is untouched.

@@ -5,6 +5,10 @@
  * delegated property, and releasing a surface pair when a future succeeds. Each method casts a and
  * b to what its role needs, so an instance must only be used through the methods matching its
  * constructor.
+ *
+ * The installation record is replaced through a temp file in the same directory. A save that fails
+ * deletes its temp file, and temp files left by a process that died are swept when the record's
+ * File is first built.
  */
 package r7
 
@@ -26,9 +30,7 @@
 import v.i
 import v.v_2
 import wa.m0_2
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
@@ -73,6 +75,28 @@
     constructor()
 
     companion object {
+        /** Start of the record's file name and of the names of its temp files. */
+        private const val RECORD_PREFIX = "PersistedInstallation"
+
+        /** End of the temp file names. The record itself ends in .json, so it never matches. */
+        private const val TEMP_SUFFIX = "tmp"
+
+        /**
+         * Age from which a temp file counts as left behind. It is far longer than a save takes, so
+         * a file that another instance or process is still writing is not touched.
+         */
+        private const val STALE_TEMP_FILE_MILLIS = 60L * 60L * 1000L
+
+        // Keys of the stored JSON object, shared by f and g. Existing installations hold files
+        // with these keys, so the strings must not change.
+        private const val KEY_FID = "Fid"
+        private const val KEY_STATUS = "Status"
+        private const val KEY_AUTH_TOKEN = "AuthToken"
+        private const val KEY_REFRESH_TOKEN = "RefreshToken"
+        private const val KEY_TOKEN_CREATION_EPOCH = "TokenCreationEpochInSecs"
+        private const val KEY_EXPIRES_IN = "ExpiresInSecs"
+        private const val KEY_FIS_ERROR = "FisError"
+
         @JvmStatic
         fun a(device: CameraDevice, configuration: v_2) {
             val impl = configuration.a
@@ -101,6 +125,76 @@
                 surfaces.add(output.a.e())
             }
             return surfaces
+        }
+
+        /**
+         * Writes text to a temp file in directory, forces it to storage and renames it onto
+         * target. If any step fails, target keeps its previous content and the temp file is
+         * deleted before the exception leaves.
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(text: String, directory: File, target: File) {
+            val temp = File.createTempFile(RECORD_PREFIX, TEMP_SUFFIX, directory)
+            var renamed = false
+            try {
+                FileOutputStream(temp).use { stream ->
+                    stream.write(text.toByteArray(Charsets.UTF_8))
+                    // Without the sync the rename may reach storage before the bytes do, and a
+                    // power loss in between could leave target empty or cut short.
+                    stream.fd.sync()
+                }
+                // renameTo reports failure by returning false, so it is turned into an
+                // IOException here.
+                renamed = temp.renameTo(target)
+                if (!renamed) {
+                    throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                }
+            } finally {
+                if (!renamed) {
+                    temp.delete()
+                }
+            }
+        }
+
+        /**
+         * Deletes the temp files in directory that a killed process or a failed save left behind.
+         * Files that cannot be listed or deleted are left for a later sweep.
+         */
+        private fun deleteStaleTempFiles(directory: File) {
+            val files = directory.listFiles() ?: return
+            val cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_MILLIS
+            for (file in files) {
+                val name = file.name
+                if (!name.startsWith(RECORD_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+                    continue
+                }
+                // lastModified returns 0 when the time cannot be read; such a file is kept.
+                val modified = file.lastModified()
+                if (file.isFile && modified > 0L && modified <= cutoff) {
+                    file.delete()
+                }
+            }
+        }
+
+        /** Returns an empty object if file is missing or unreadable, or holds invalid JSON. */
+        private fun readJson(file: File): JSONObject {
+            return try {
+                JSONObject(file.readText(Charsets.UTF_8))
+            } catch (e: IOException) {
+                JSONObject()
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+        }
+
+        /**
+         * The status is stored as an ordinal by f. An ordinal outside the range of c_2's values is
+         * treated like a missing one and gives ATTEMPT_MIGRATION.
+         */
+        private fun readStatus(json: JSONObject): c_2 {
+            val fallback = c_2.ATTEMPT_MIGRATION
+            val ordinal = json.optInt(KEY_STATUS, fallback.ordinal)
+            return c_2.values().getOrElse(ordinal) { fallback }
         }
     }
 
@@ -158,15 +252,17 @@
     fun d(): File {
         // Checked again inside the lock so that only one thread builds the File; later calls
         // return the cached one. The file name embeds b.d(), giving PersistedInstallation.<value
-        // of d()>.json in the files directory.
+        // of d()>.json in the files directory. Building the File also sweeps old temp files, so
+        // that happens once per instance and not on every save.
         if (a as File? == null) {
             synchronized(this) {
                 if (a as File? == null) {
                     val app = this.b as H6.g_2
                     app.a()
                     val filesDir = app.a.filesDir
-                    val name = "PersistedInstallation." + (this.b as H6.g_2).d() + ".json"
+                    val name = RECORD_PREFIX + "." + (this.b as H6.g_2).d() + ".json"
                     a = File(filesDir, name)
+                    deleteStaleTempFiles(filesDir)
                 }
             }
         }
@@ -184,71 +280,44 @@
     fun f(entry: a_2) {
         try {
             val json = JSONObject()
-            json.put("Fid", entry.a)
-            json.put("Status", entry.b.ordinal)
-            json.put("AuthToken", entry.c)
-            json.put("RefreshToken", entry.d)
-            json.put("TokenCreationEpochInSecs", entry.f)
-            json.put("ExpiresInSecs", entry.e)
-            json.put("FisError", entry.g)
+            json.put(KEY_FID, entry.a)
+            json.put(KEY_STATUS, entry.b.ordinal)
+            json.put(KEY_AUTH_TOKEN, entry.c)
+            json.put(KEY_REFRESH_TOKEN, entry.d)
+            json.put(KEY_TOKEN_CREATION_EPOCH, entry.f)
+            json.put(KEY_EXPIRES_IN, entry.e)
+            json.put(KEY_FIS_ERROR, entry.g)
             val app = this.b as H6.g_2
             app.a()
-            // Writes to a temp file in the same directory and then renames it onto d(), so the
-            // target is replaced by a rename rather than rewritten in place.
-            val file = File.createTempFile("PersistedInstallation", "tmp", app.a.filesDir)
-            FileOutputStream(file).use { stream ->
-                stream.write(json.toString().toByteArray(Charsets.UTF_8))
-            }
-            // renameTo reports failure by returning false, so it is turned into an IOException
-            // here. Like JSON errors, that exception is caught below and ignored, so f gives its
-            // caller no signal.
-            if (!file.renameTo(d())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
-            }
+            // d() is evaluated first, so a sweep that it triggers runs before the temp file of
+            // this save exists. A failed save throws an IOException. Like JSON errors, that
+            // exception is caught below and ignored, so f gives its caller no signal.
+            replaceFile(json.toString(), app.a.filesDir, d())
         } catch (e: JSONException) {
         } catch (e: IOException) {
         }
     }
 
     fun g(): a_2 {
-        val output = ByteArrayOutputStream()
-        val buffer = ByteArray(16384)
         // A missing or unreadable file, or invalid JSON, yields an empty object. Every field then
         // takes its default below: null id, tokens and error, status ATTEMPT_MIGRATION, and times
         // of 0.
-        val json: JSONObject = try {
-            FileInputStream(d()).use { input ->
-                while (true) {
-                    val read = input.read(buffer, 0, 16384)
-                    if (read < 0) {
-                        break
-                    }
-                    output.write(buffer, 0, read)
-                }
-                JSONObject(output.toString())
-            }
-        } catch (e: IOException) {
-            JSONObject()
-        } catch (e: JSONException) {
-            JSONObject()
-        }
-        val fid = json.optString("Fid", null)
+        val json = readJson(d())
+        val fid = json.optString(KEY_FID, null)
         val migration = c_2.ATTEMPT_MIGRATION
-        val status = json.optInt("Status", migration.ordinal)
-        val authToken = json.optString("AuthToken", null)
-        val refreshToken = json.optString("RefreshToken", null)
-        val tokenCreationEpoch = json.optLong("TokenCreationEpochInSecs", 0L)
-        val expiresIn = json.optLong("ExpiresInSecs", 0L)
-        val fisError = json.optString("FisError", null)
+        val status = readStatus(json)
+        val authToken = json.optString(KEY_AUTH_TOKEN, null)
+        val refreshToken = json.optString(KEY_REFRESH_TOKEN, null)
+        val tokenCreationEpoch = json.optLong(KEY_TOKEN_CREATION_EPOCH, 0L)
+        val expiresIn = json.optLong(KEY_EXPIRES_IN, 0L)
+        val fisError = json.optString(KEY_FIS_ERROR, null)
         a_2.h
         val builder = f_2()
         builder.f = 0L
         builder.c(migration)
         builder.e = 0L
         builder.a = fid
-        // The status is stored as an ordinal by f. A stored ordinal outside the range of c_2's
-        // values throws ArrayIndexOutOfBoundsException here.
-        builder.c(c_2.values()[status])
+        builder.c(status)
         builder.c = authToken
         builder.d = refreshToken
         builder.f = tokenCreationEpoch
